Swapping a component in a parsed component list always moves the replacement to the end of the list. Code that relies on the list staying in packet order has no way to update one component's info in place. Callers that just want a single component by its internal component ID also have to walk the list themselves. I would like a way to look up one component by internal ID, and a way to replace a component while keeping its position. The current replace behaviour must stay exactly as it is for existing callers.

Today replaceComponetIngo looks through mComponentList for the first entry whose mInternalCompId matches the argument's. It calls remove on that entry and then add on the replacement. Its own comment says this on purpose: ids [4, 7, 9] with 7 replaced become [4, 9, 7]. That breaks one property the parser takes care to set up. initMessage reads components back to back from the shared buffer, so the list follows packet order. After one replace, position in the list no longer means position in the reply. A caller that shows components in broadcast order, or matches them by index, sees them shuffled.

The method has no callers in the code I know of, but someone may rely on the append behaviour. So I keep the one-argument replaceComponetIngo exactly as it is, and it now delegates with keepPosition false. I add an overload that takes a boolean keepPosition. When it is true, the found slot is overwritten with List.set. When it is false, the old remove-then-append path runs. I prefer a flag over a second, differently named method. The null check, the "Matched ComponentID is not exist" log and the false returns are the same in both modes, and a flag keeps them in one place. I keep the misspelled name because renaming it would break anyone who calls it.

The matching loop in the replace method and the new lookup both need "first index with this mInternalCompId". So I pull that into a private indexOfComponent, which returns -1 when the list is null or nothing matches. The public getComponent(int) returns the live DABComponent at that index, or null. This mirrors getUndiscoverdComponent, which already returns -1 for "nothing". The result is the live object, not a copy, just as getComponentList hands out the live list, and I say so in the comment. I use an index loop rather than the for-each so that the replace path can use set(index) and remove(index) directly.

One small point is removal. The old code called remove(com), which removes the first element that equals com. Unless DABComponent overrides equals in some odd way, which it probably does not, that element is the one the loop found. remove(index) removes exactly that element, so the visible result for the append mode is the same. The new code widens mInternalCompId to int on both sides of the comparison. getUndiscoverdComponent already returns that field as an int, so its type fits in an int.

For an example, take a list with ids [4, 7, 9] and a new DABComponent with id 7. The one-argument call, and the overload with false, both give [4, 9, 7] and return true, as before. With keepPosition true the result is [4, 7, 9], and the middle slot now holds the new object. With id 12 nothing matches, so both modes log the missing-ID message, return false and leave the list alone. getComponent(9) on the original list returns the third element. getComponent(12) returns null. On a list whose parsing stopped early, so mComponentList is null, getComponent returns null without throwing.

Edge cases: if two entries share an ID, both the lookup and the replace act on the first one, as the old loop did with its break. A null componentInfo still fails the guard before any ID is read. mNrOfComponents is not touched in either mode, because the list size does not change.

The other comments have to match. The class header says an entry "can be swapped out by internal component ID". I extend it to mention lookup by ID and the choice of appending or keeping the slot. The old method's javadoc stays true for the one-argument form, and the overload gets its own comment.

A test should pin down three things. First, the one-argument call still turns [4, 7, 9] into [4, 9, 7]. Second, the keepPosition-true call keeps the order and puts the new instance at index 1. Third, getComponent returns null both for an unknown ID and for a list whose mComponentList is null. The test can build the list through the byte buffer constructor, the way the existing decoding test does, and can use the rejected-status packet for the null case.

@@ -3,8 +3,8 @@
  * a Parcelable. The DABMessage buffer constructor decodes the header and then calls initMessage
  * here. That method picks a reply-specific prefix reader by opcode, reads a component count, and
  * builds one DABComponent per count from the same buffer. Once parsed, the list can be searched
- * for a component whose info type is SelectService_repl, or one entry can be swapped out by
- * internal component ID.
+ * for a component whose info type is SelectService_repl, and single entries can be looked up or
+ * swapped out by internal component ID, either appending the replacement or keeping its slot.
  */
 package com.soltavel.media.dab.msg;
 
@@ -211,6 +211,18 @@
     }
 
     /**
+     * Returns the first component whose mInternalCompId equals internalCompId, or null when the
+     * list is null or holds no such component. The returned object is the live entry, not a copy.
+     */
+    public DABComponent getComponent(int internalCompId) {
+        int index = indexOfComponent(internalCompId);
+        if (index < 0) {
+            return null;
+        }
+        return mComponentList.get(index);
+    }
+
+    /**
      * 
      * @return ComponentID, if there's no undiscovered component, return -1
      */
@@ -234,28 +246,49 @@
      * false and leaves the list unchanged.
      */
     public boolean replaceComponetIngo(DABComponent componentInfo) {
+        return replaceComponetIngo(componentInfo, false);
+    }
+
+    /**
+     * Same as replaceComponetIngo(DABComponent), but when keepPosition is true the replacement
+     * takes the slot of the component it replaces, so ids [4, 7, 9] with 7 replaced stay
+     * [4, 7, 9] and packet order is kept. With keepPosition false the replacement is appended at
+     * the end as before.
+     */
+    public boolean replaceComponetIngo(DABComponent componentInfo, boolean keepPosition) {
         if (mComponentList == null || componentInfo == null) {
             DABLog.e(TAG, "No Components info ");
             return false;
         }
-        DABComponent com = null;
-        for (DABComponent c : mComponentList) {
-            if (c.mInternalCompId == componentInfo.mInternalCompId) {
-                com = c;
-                break;
-            }
-        }
-        if (com == null) {
+        int index = indexOfComponent(componentInfo.mInternalCompId);
+        if (index < 0) {
             DABLog.e(TAG, "Matched ComponentID is not exist");
             return false;
         }
         else {
-            mComponentList.remove(com);
-            mComponentList.add(componentInfo);
+            if (keepPosition) {
+                mComponentList.set(index, componentInfo);
+            } else {
+                mComponentList.remove(index);
+                mComponentList.add(componentInfo);
+            }
 
             DABLog.i(TAG, "ComponentInfo replaced. \n" + componentInfo.toString());
         }
         return true;
+    }
+
+    /** Index of the first component with this internal ID, or -1 if the list is null or lacks it. */
+    private int indexOfComponent(int internalCompId) {
+        if (mComponentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComponentList.size(); i++) {
+            if (mComponentList.get(i).mInternalCompId == internalCompId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
